On the connect-hotspot screen, the label for the phone's current Wi-Fi is wrong whenever there is no usable network name. Off Wi-Fi it prints the word null. When the platform only reports its unknown-SSID marker the name comes out blank, and an empty quoted name appears as two bare quote marks. A name that merely begins with a quote also loses its first and last characters. Users rely on this label before moving on, so it should show a neutral "--" when no name is known, and real names in full, both on opening and after every network change.

The label is built in two places, once in onCreate and once in the receiver's onReceive, and both pass the result of getCurrentWifiSsid straight into String.format and then Html.fromHtml. That method starts from a null curSsid and only replaces it when the network type is 1. On mobile data, or with no connection at all, it therefore returns null. String.format does not object to a null argument for a string placeholder; it prints the four letters null. The comment above the type check even records this, so the behaviour is known, but it is not something a user should read as the name of a network.

Being on Wi-Fi does not guarantee a name either. Android answers with the literal <unknown ssid> when it cannot or will not give the SSID, for instance while a connection is still settling or when the app lacks the location access that newer versions require. That text has no surrounding quotes, so the present code returns it untouched. Html.fromHtml then takes it for a tag it does not know and drops it, and the label ends with nothing where the name should be. The cause differs from the null case, but to the user it is the same situation: there is no name to show.

The quote handling has two faults of its own. It tests only startsWith and a length greater than 2, then cuts a character from each end. The platform wraps a name in quotes on both sides, so a value with a quote only at the front is not a wrapped value. Older Android versions hand the name over without wrapping, and there a name that really begins with a quote loses its last character as well as its first. The length test also excludes a value made of exactly two quotes, which is an empty name in wrapped form.

Some values make this concrete. With a network type other than 1, getCurrentWifiSsid gives null today and the label carries null; afterwards the method still gives null, but the label carries "--". With a raw SSID of two quote characters, today's length test fails and the label shows both quotes; afterwards stripping leaves an empty string, that becomes null, and the label again shows "--". With the raw value "Lab, four characters with a quote only at the front, today's substring yields La, while the new check finds no closing quote and returns all four characters.

I want a single meaning for "no name", and null already has that meaning in this method. So getCurrentWifiSsid turns the empty name and the unknown marker into null as well, and the decision about what to display sits in one new method, updateCurrentWifiText. The alternative of returning the dashes from getCurrentWifiSsid itself would be shorter, but it would mix a display text into something that reads as a lookup, and a network actually called "--" could no longer be told apart from none.

Both call sites should go through updateCurrentWifiText. The existing comment in onReceive asks that the label look the same after every network change, and two copies of the formatting plus a fallback in each would be an easy way to break that later. The receiver also looks the view up again on each broadcast. That is unnecessary, because onCreate assigns curWifiText before it calls registerNetworkReceiver, so the field is set by the time any broadcast arrives.

For the placeholder I use plain dashes held in a constant. A sentence such as "not connected" would read better, but it would need a translated string resource, and an English phrase in the code would look out of place in other languages. Dashes need no translation and fit after whatever wording user_brush_connect_hotspot_current_wifi uses, which is probably a short lead-in with one string placeholder. The unknown marker is a constant in this class too, because the platform's own public constant for it exists only from API level 30.

The order of the checks matters. Stripping comes first and the comparison with the marker second, so the marker is recognised whether or not it arrives wrapped in quotes. The new lower bound of two characters keeps a lone quote from being cut: it both starts and ends with a quote, and substring(1, 0) would throw. A lone quote is returned as it is, which is also what happens today. An ordinary wrapped name such as "Home" still becomes Home.

Nothing changes for the screens that lead here: UserBrushHowResetActivity starts this activity with a plain intent, and UserBrushStartHotspotActivity builds an intent for the same class. One thing still has to be checked, namely what WifiAdmin.getSsid returns when it has no Wi-Fi information at all. If it uses some marker of its own instead of null, that marker would still be displayed as a name.

A test should pin down the label text for a non-Wi-Fi type, for a null SSID on type 1, for two bare quotes and for <unknown ssid>, all expecting the dashes. It should also cover "Home" in quotes, the one-sided "Lab and a lone quote. Finally, it should send a connectivity broadcast after opening and confirm that the label moves from a name to the dashes and back, because the receiver path is where most of these states will occur. The class comment at the top needs to follow as well, since it describes onReceive as rebuilding the label through getCurrentWifiSsid.

@@ -2,8 +2,9 @@
  * Shows which Wi-Fi network the phone is on and keeps that label current while the user gets ready
  * for the next step. onCreate fills the note and the current-network label, then registers a
  * receiver for connectivity changes. The receiver's onReceive rebuilds the same label through
- * getCurrentWifiSsid, and onDestroy unregisters it, so registration and unregistration span the
- * activity's life. The two buttons open the system Wi-Fi settings or move on to the firmware
+ * updateCurrentWifiText, which shows a placeholder when there is no network name to show.
+ * onDestroy unregisters the receiver, so registration and unregistration span the activity's
+ * life. The two buttons open the system Wi-Fi settings or move on to the firmware
  * update screen.
  */
 package com.dorvania.yicamera.activity.user;
@@ -26,6 +27,13 @@
 
 public class UserBrushConnectHotspotActivity extends SimpleBarRootActivity {
 
+    // Shown in the label when the phone is not on Wi-Fi or the network name is not known.
+    private static final String NO_WIFI_NAME = "--";
+
+    // What the platform reports in place of an SSID it cannot give. Html.fromHtml would take it
+    // for a tag and drop it, so it must not reach the label.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private TextView curWifiText;
 
     private void registerNetworkReceiver() {
@@ -43,11 +51,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AntsLog.d("UserBrushConnectHotspotActivity", "onReceive network change");
-            curWifiText = (TextView) findView(R.id.tvCurWifi);
-            // Reformats the same resource string as onCreate, so the label looks the same after
-            // every network change.
-            curWifiText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi),
-                    getCurrentWifiSsid())));
+            // Goes through the same method as onCreate, so the label looks the same after every
+            // network change.
+            updateCurrentWifiText();
         }
 
     };
@@ -63,18 +69,34 @@
         int state = wifiAdmin.getNetworkType(this);
 
         // An SSID is read only when WifiAdmin reports network type 1; any other type returns null,
-        // which String.format prints as the text null in the label.
+        // and so does a Wi-Fi network whose name is empty or not known.
         if (1 == state) {
-            curSsid = wifiAdmin.getSsid();
-            // strip the quotes around the SSID
-            if ((curSsid != null) && (curSsid.startsWith("\"")) && (curSsid.length() > 2)) {
-                // For example, a quoted "Home" becomes Home; a value made of just two quote
-                // characters is left as it is because of the length check.
-                curSsid = curSsid.substring(1, curSsid.length()-1);
+            curSsid = stripSsidQuotes(wifiAdmin.getSsid());
+            if ((curSsid != null) && (curSsid.isEmpty() || UNKNOWN_SSID.equals(curSsid))) {
+                curSsid = null;
             }
         }
 
         return curSsid;
+    }
+
+    private String stripSsidQuotes(String ssid) {
+        // Only a pair of quotes is a wrapping: a quoted "Home" becomes Home, while a name that
+        // just begins with a quote is kept whole.
+        if ((ssid != null) && (ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    private void updateCurrentWifiText() {
+        String ssid = getCurrentWifiSsid();
+        if (ssid == null) {
+            ssid = NO_WIFI_NAME;
+        }
+        curWifiText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi),
+                ssid)));
     }
 
     @Override
@@ -110,8 +132,7 @@
         noteText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_note))));
 
         curWifiText = (TextView) findView(R.id.tvCurWifi);
-        curWifiText.setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi),
-                getCurrentWifiSsid())));
+        updateCurrentWifiText();
 
         registerNetworkReceiver();
     }
